The init data transfer request exists only as a raw byte array once it is built. Nothing can turn those bytes back into the firmware size, the transfer type and the device info they carry, so a test or a diagnostic has to repeat the byte positions by hand. Make it possible to read a built request back into its fields, including whether device info is present. Bytes that are not such a request must be told apart from a valid one and logged. The bytes sent to the device must stay exactly as they are.

The class handles both directions of the init data transfer exchange, but unevenly. A reply from the device becomes an object with named values, while the request leaves `encodeRequest` as a bare `byte[]`. From then on the firmware size, the transfer type and the copied device info are just positions in an array, and the only record of those positions is the literal indexes 0 to 5 and the starting value 6 of `payload`.

That matters because this request tells the device what is about to arrive. If the size or the type is wrong, I want to look at the bytes and ask what they say. Today anyone doing so has to reassemble a little-endian number by hand and know that a 14 byte request carries device info while a 6 byte one does not. A test of the encoder has the same problem and ends up restating the layout.

I want a decoder next to the encoder, so both rest on one description of the layout. I therefore give the positions names: op code at 0, size at 1, transfer type at 5, device info at 6 with a length of 8. The encoder uses the same names in place of its literals. The values are identical, so every byte still lands where it does now, and the helper that calls `encodeRequest` to start a transfer needs no adjustment.

The result of decoding is a small immutable nested type, `InitRequest`. I consider separate static readers, one per value, each taking the array. They would need the length and op code checks repeated, or would skip them and read nonsense from foreign bytes. A single `decodeRequest` checks once and hands over something that is already known to be well formed. Its fields are public and final, since the type only carries values and accessors would add bulk without protecting anything.

I also consider making the packet class itself represent the request. That does not fit: its constructor takes a reply, and its flags describe what the device answered. Mixing the two would give objects where half the values never apply. A separate type keeps the request and the reply from being confused.

Take a size of 0x12345 with transfer type 1 and no device info. The encoder yields the op code followed by 0x45, 0x23, 0x01, 0x00 and 0x01, six bytes in all, and it keeps doing so. At present the story ends there. With the decoder, those six bytes give `sizeBytes` 74565, `transferType` 1 and `hasDeviceInfo` false, which is what went in.

Sign handling needs care, because Java bytes are signed. A size of 0xFFFFFFFF is written as four 0xFF bytes. Combining them without a mask, or in an `int`, would report -1. The reader masks each byte with 0xFF and accumulates in a `long`, so it reports 4294967295. The two-byte values go through the same reader and come out in the range 0 to 65535. Vendor and hardware version stay plain bytes, as they occupy one byte each.

The encoder keeps only the low 32 bits of the `long` it receives, and I leave that alone. It does mean the round trip is not perfect for every argument: 0x100000001 is written as 0x01, 0x00, 0x00, 0x00 and reads back as 1. I think that is the right answer for a decoder, since it reports what the device is told and not what the caller meant. The comment on `sizeBytes` says so, to keep anyone from treating the field as the original argument.

Anything that is not a request returns null, and an error is logged with the offending length or op code. Only the two lengths the encoder can produce are accepted, so a 7 byte array is refused rather than read as a request with mostly missing device info. The length is checked before the op code, which also makes an empty array safe. I prefer null to an exception here because the likely use is inspection, where a stray array should not disturb the work around it.

When device info is absent, its fields are 0 and `hasDeviceInfo` is false. The flag is needed, because 0 may well be a legitimate value for some of them. To avoid a second branch, the constructor copies eight bytes starting at position 6. `Arrays.copyOfRange` permits a start equal to the array length and pads with zeros, so the six byte form gives eight zeros and the longer form gives the real block. The file already uses that method for trimming the request.

The main risk left is the two sides drifting apart. The device info is still appended through the running `payload` index, in the order product, vendor, hardware, model, capabilities, and the decoder reads the block at offsets 0, 2, 3, 4 and 6 within it. Named offsets for each of those would be possible, but the block is written in one sweep and a reminder above the encoder seems proportionate. That comment says a layout change has to be made in both methods.

Tests should pin the exact bytes for the 0x12345 case first, so the wire format is fixed independently of the decoder. Then come round trips with and without device info, using different values for the low and high byte of each pair so that swapped bytes show up. A size with the top bit set guards the sign handling. Finally, an empty array, a 7 byte array and a 6 byte array with another op code should each give null.

@@ -3,11 +3,13 @@
  * gives whether the device supports encryption and its bootloader command version, each paired
  * with a flag that says whether the byte was present. The request carries the firmware size and
  * the transfer type. It is followed by product, vendor, hardware, model and capability bytes
- * copied from an earlier read-device-info reply when that reply succeeded.
+ * copied from an earlier read-device-info reply when that reply succeeded. A built request can
+ * also be read back into its fields.
  */
 package com.ralrevio.connector.packets.firmware.response;
 
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 
 import com.ralrevio.common.log.Logger;
 import com.ralrevio.connector.packets.Packet;
@@ -18,6 +20,13 @@
 
 	@NonNull
 	private static final Logger L = new Logger("FCPR_InitDataTansferPacket");
+
+	// Layout of the request. The device info block is either complete or left out.
+	private static final int REQUEST_OPCODE_OFFSET = 0;
+	private static final int REQUEST_SIZE_OFFSET = 1;
+	private static final int REQUEST_TRANSFER_TYPE_OFFSET = 5;
+	private static final int REQUEST_DEVICE_INFO_OFFSET = 6;
+	private static final int REQUEST_DEVICE_INFO_LENGTH = 8;
 
 	private final boolean supportsEncryption;
 	private final boolean supportsEncryptionKnown;
@@ -76,22 +85,23 @@
 
 	//
 	// Encodes the init transfer request, appending the device info when it was read successfully.
+	// decodeRequest reads the result back, so a change to the layout has to be made in both.
 	//
 	public static byte[] encodeRequest(long size_bytes, byte transferType, FCPR_ReadDeviceInfoPacket deviceInfo) {
 		// Sized for the largest form. The copy at the end trims it to 6 bytes without device info
 		// or 14 bytes with it.
 		byte[] packet = new byte[WF_CONTROL_POINT_MAX_PACKET_SIZE];
 
-		packet[0] = FCP_OpCode.INIT_DATA_TRANSFER;
+		packet[REQUEST_OPCODE_OFFSET] = FCP_OpCode.INIT_DATA_TRANSFER;
 		// Written little-endian, keeping only the low 32 bits of the long: 0x12345 gives the bytes
 		// 0x45, 0x23, 0x01, 0x00.
-		packet[1] = (byte) (size_bytes >> 0x00); // sizeBytes LSB
-		packet[2] = (byte) (size_bytes >> 0x08); // sizeBytes
-		packet[3] = (byte) (size_bytes >> 0x10); // sizeBytes
-		packet[4] = (byte) (size_bytes >> 0x18); // sizeBytes MSB
-		packet[5] = transferType;
+		packet[REQUEST_SIZE_OFFSET] = (byte) (size_bytes >> 0x00); // sizeBytes LSB
+		packet[REQUEST_SIZE_OFFSET + 1] = (byte) (size_bytes >> 0x08); // sizeBytes
+		packet[REQUEST_SIZE_OFFSET + 2] = (byte) (size_bytes >> 0x10); // sizeBytes
+		packet[REQUEST_SIZE_OFFSET + 3] = (byte) (size_bytes >> 0x18); // sizeBytes MSB
+		packet[REQUEST_TRANSFER_TYPE_OFFSET] = transferType;
 
-		int payload = 6;
+		int payload = REQUEST_DEVICE_INFO_OFFSET;
 
 		if ((deviceInfo != null) && (deviceInfo.successfull())) {
 			L.i("sendInitTransferRequest add device info", deviceInfo);
@@ -107,4 +117,57 @@
 
 		return Arrays.copyOfRange(packet, 0, payload);
 	}
+
+	//
+	// Reads back a request built by encodeRequest. Returns null when the bytes are not such a
+	// request: the length fits neither form, or the op code is a different one.
+	//
+	@Nullable
+	public static InitRequest decodeRequest(@NonNull byte[] request) {
+		if (request.length != REQUEST_DEVICE_INFO_OFFSET
+				&& request.length != REQUEST_DEVICE_INFO_OFFSET + REQUEST_DEVICE_INFO_LENGTH) {
+			L.e("decodeRequest unexpected length " + request.length);
+			return null;
+		}
+		if (request[REQUEST_OPCODE_OFFSET] != FCP_OpCode.INIT_DATA_TRANSFER) {
+			L.e("decodeRequest unexpected op code " + request[REQUEST_OPCODE_OFFSET]);
+			return null;
+		}
+		return new InitRequest(request);
+	}
+
+	private static long readLittleEndian(byte[] data, int offset, int length) {
+		long value = 0;
+		for (int i = length - 1; i >= 0; i--) {
+			value = (value << 8) | (data[offset + i] & 0xFF);
+		}
+		return value;
+	}
+
+	public static final class InitRequest {
+
+		public final long sizeBytes; // As sent: the low 32 bits, unsigned
+		public final byte transferType;
+		public final boolean hasDeviceInfo; // When false, all the fields below are 0
+		public final int productId;
+		public final byte vendorId;
+		public final byte hardwareVersion;
+		public final int modelNumber;
+		public final int deviceCapabilities;
+
+		private InitRequest(byte[] request) {
+			sizeBytes = readLittleEndian(request, REQUEST_SIZE_OFFSET, 4);
+			transferType = request[REQUEST_TRANSFER_TYPE_OFFSET];
+			hasDeviceInfo = request.length > REQUEST_DEVICE_INFO_OFFSET;
+
+			// The copy is padded with zeros when the request ends before the device info.
+			byte[] info = Arrays.copyOfRange(request, REQUEST_DEVICE_INFO_OFFSET,
+					REQUEST_DEVICE_INFO_OFFSET + REQUEST_DEVICE_INFO_LENGTH);
+			productId = (int) readLittleEndian(info, 0, 2);
+			vendorId = info[2];
+			hardwareVersion = info[3];
+			modelNumber = (int) readLittleEndian(info, 4, 2);
+			deviceCapabilities = (int) readLittleEndian(info, 6, 2);
+		}
+	}
 }
